Every kiosk screen that shows the print spooler and KVS indicators repeats both checks every 20 seconds, and a screen has no way to change that. A brief screen may need only the initial check, while a long-lived one may want fresher icons. Let each screen choose how often the checks repeat, or that they do not repeat at all. Screens that choose nothing must keep today's timing.

Each of the two polling loops is a Runnable that launches its check and then posts itself again with a literal 20000. The spooler loop does this on spoolerHandler and the KVS loop on kvsHandler. Since the number sits inside private functions, a subclass cannot influence it. The comment above the spooler loop spells out the resulting schedule: 3 s, 23 s, 43 s and so on. That is a sensible default, but it is the only schedule available, whatever the screen is for.

I want an overridable method that returns the interval and defaults to 20, because this class already lets screens adjust its behaviour by overriding. Seconds as an Int read more easily in a subclass than milliseconds. One value for both indicators is enough: the two loops use the same number today, and two separate settings would add surface without a clear need. A parameter on the setup call would be the other route, but it would fix the value once, whereas a method consulted on every tick lets a screen change its pace while it is open. The cart screen calls setupSpoolerMonitoring() without arguments, and that call can stay exactly as it is.

The awkward input is zero. Passed straight to postDelayed, a delay of 0 would requeue the Runnable at once and launch checks back to back on the main looper's schedule. I therefore give zero a useful meaning: the first check runs and nothing is posted after it. Negative values get the same treatment. The decision belongs in one small private helper that takes the handler and the Runnable, so both loops apply the rule identically. The cost of zero is that the icon keeps whatever the first check decided, and the loop does not restart if the method later returns a positive number. The documentation has to say both things.

With the default, the helper computes 20 * 1000L and posts 20000 ms, so the checks still start at 3 s, 23 s and 43 s. A screen returning 5 gets them at 3 s, 8 s and 13 s, where the present code would ignore any such wish. A screen returning 0 gets the check at 3 s and no other. Multiplying by a Long keeps even a very large Int from overflowing. The reposting still does not wait for the check to finish, so a short interval makes overlapping checks more likely. The existing comment ties that overlap to 20 s and has to speak of the interval instead.

A test should use a subclass and advance the main looper's clock, counting launches for both loops. It should pin down three cases: no override gives the present schedule, a positive override moves the second check, and zero or a negative value leaves no Runnable queued after the first. A fourth case worth having is a value that changes between ticks, to confirm that the method is read each time.

@@ -352,10 +352,36 @@
         return R.id.imageViewKVSKiosco
     }
 
+    /**
+     * Segundos entre verificaciones periódicas del spooler y de la cola KVS.
+     * Override para cambiar la frecuencia en una activity específica. Se consulta cada vez que
+     * se lanza una verificación, así que puede variar mientras la activity está abierta.
+     *
+     * Con 0 el icono conserva el resultado de la última verificación y el monitoreo no se
+     * reanuda aunque después se retorne un valor positivo.
+     *
+     * @return Segundos hasta la siguiente verificación, o 0 para no repetirla
+     */
+    protected open fun getMonitoreoIntervalSeconds(): Int {
+        return 20
+    }
+
+    /**
+     * Programa la siguiente verificación de un indicador según getMonitoreoIntervalSeconds.
+     */
+    private fun programarSiguienteVerificacion(handler: Handler, verificacion: Runnable) {
+        val intervaloSegundos = getMonitoreoIntervalSeconds()
+        // Zero or a negative value posts nothing. A delay of 0 would otherwise relaunch the check
+        // without any pause.
+        if (intervaloSegundos > 0) {
+            handler.postDelayed(verificacion, intervaloSegundos * 1000L)
+        }
+    }
+
     private fun activarSpoolerHandler() {
         // The loop runs on the main looper. Each tick moves the check to IO and reposts itself
-        // without waiting for it, so checks run at 3 s, 23 s, 43 s and so on. A check slower than
-        // 20 s can overlap the next one.
+        // without waiting for it, so with the default interval checks run at 3 s, 23 s, 43 s and
+        // so on. A check slower than the interval can overlap the next one.
         val runnableCode = object : Runnable {
             override fun run() {
                 // Ejecutar verificación en background thread
@@ -364,7 +390,7 @@
                     // activity is destroyed.
                     verificarEstadoSpooler()
                 }
-                spoolerHandler.postDelayed(this, 20000) // Cada 20 segundos
+                programarSiguienteVerificacion(spoolerHandler, this)
             }
         }
         // Primera verificación después de 3 segundos
@@ -473,7 +499,7 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     verificarEstadoKVS()
                 }
-                kvsHandler.postDelayed(this, 20000) // Cada 20 segundos
+                programarSiguienteVerificacion(kvsHandler, this)
             }
         }
         // Primera verificación después de 3 segundos
